Every drag the drawing-screen tests can make today is one straight line from a start point to an end point. Nothing checks that a single touch which changes direction paints every leg, or that such a touch is undone as one step. Undo and redo are also only checked for pencil strokes, never for an eraser stroke. The tests should be able to draw a bent stroke through several points in one touch. They should show that it paints each leg, leaves the space between the legs blank, and disappears with one undo. They should also show that undo brings back what the eraser removed and that redo erases it again.

The `stroke` helper sends one ACTION_DOWN at the start point, then ten ACTION_MOVE events 1 ms apart that walk evenly to the end point, then an ACTION_UP at the end 11 ms after the down. That is the only way the tests drag on the drawing box. The shape test, the picture-handle tests and the eraser test all reduce to a straight segment. A freehand brush that follows a path with a turn is never exercised. That case is where a brush implementation would break if it only joined the down point to the up point, or if it started a new path on every move. Undo granularity is only checked across two separate touches. The undo test's own comment says two strokes give two undo steps. Nothing pins down that one touch with a turn in it stays one step.

The eraser is similar. `eachBrushKeepsItsSettingsAndTheEraserClears` shows the eraser turning painted pixels back to 0. `undoRemovesTheLastStrokeAndRedoBringsItBack` only undoes pencil work. If erasing were applied straight to the bitmap outside the history, the undo button would silently skip it, and no current test would notice.

I want a way to send one touch through any number of points. I don't want to copy the event loop into each test. So I am generalising the existing helper into `strokeThrough(float... points)`, which takes x, y pairs. It sends the down at the first pair. For each following segment it sends ten evenly spaced moves, with the tenth landing on that segment's end, each 1 ms after the last. It finishes with the up at the final pair, 1 ms after the last move. `stroke` then just calls it with its four coordinates. Adding a second copy of the loop for the bent case is the obvious alternative. Two copies would drift apart, though, and the timing and spacing that the straight tests rely on would be defined in two places.

The refactor must not change a single event the existing tests send. For `stroke(40, 100, 240, 100)` the old code sends a down at (40, 100) at time t. Its moves at t+1 through t+10 pass x 60, 80, … 240, computed as x0 + (x1 − x0) × i / 10, and the up comes at (240, 100) at t+11. The new code has one segment. It sends the same down, computes the moves with the same expression, and advances its running time from t to t+10 in steps of one. The up goes at time + 1, which is t+11, at the last pair (240, 100). The tap case in `theOtherHandleRemovesThePicture`, which passes equal ends, still produces a down, ten moves at the same point and an up, exactly as before. Every existing assertion therefore sees identical input.

Odd or too-short argument lists are a misuse of the helper, not a drawing case. Fewer than two pairs would read past the array or send a down with no path. I am throwing IllegalArgumentException for those, so a mistyped test fails loudly at the helper. The alternative is indexing out of bounds somewhere less obvious.

The first new test is `drawsABentLineInOneStroke`. It uses the default pencil and draws from (40, 100) right to (240, 100), then down to (240, 240), in one touch. Today there is no way to ask for this. Under the new helper it sends one down, twenty moves and one up. The checks are that (140, 100), the middle of the horizontal leg, and (240, 170), the middle of the vertical leg, are both teal within the existing `assertColor` tolerance. The point (140, 170), inside the corner and far from both legs, must stay 0. That shows the path follows the turn rather than cutting a diagonal from start to end. A diagonal from (40, 100) to (240, 240) would pass near (140, 170). Then one undo must clear both leg midpoints, so the whole bent touch is a single history step.

The second new test is `undoAndRedoCoverTheEraser`. It draws the row-100 line with the pencil and chooses the eraser with the same button id the brush test uses. It erases with a vertical drag at x 140 from row 60 to row 140 and asserts that (140, 100) is 0 while (60, 100), away from the eraser, is still painted. After undo, (140, 100) must be teal again. After redo it must be 0 again. The clicks go through the existing `click` helper, which waits 600 ms first, so the 500 ms double-tap guard on the buttons does not swallow the undo right after the eraser choice.

The coordinates stay within ranges the file already draws in. Rows up to 240 and columns up to 240 already appear in the eraser and stroke tests, so the drawing bitmap is large enough for them. The corner probe at (140, 170) is 70 pixels from the nearest leg. The pencil size is bounded at 10 by the size-bar test, so even the widest pencil cannot reach it.

The class header comment lists the input helpers by name, so it has to mention the new one. The comment inside the move loop describes "ten evenly spaced moves … the tenth at the end point". I am rewording it to say that this happens per segment, and that a single segment from x 40 to 240 still passes 60, 80, … 240. Nothing else in the file depends on the helper's shape. No test's checks are dropped or loosened; the two new cases only add coverage of the turn, the single undo step and the eraser's history.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawingActivity through its own views with synthetic touch events and checks the result
  * in the drawing's bitmap. open builds a fresh activity before each test. The helpers click,
- * stroke, touch, swatch and pickFromGallery feed input and then advance the main looper so posted
+ * stroke (one straight drag), strokeThrough (one drag through several points), touch, swatch and
+ * pickFromGallery feed input and then advance the main looper so posted
  * work runs. pixel reads the bitmap directly, where 0 is a transparent, unpainted pixel, and
  * assertColor allows small per-channel differences. Native graphics mode is what makes drawing
  * produce real pixels.
@@ -84,6 +85,22 @@
         stroke(40, 100, 240, 100);
         assertColor(activity.getColor(R.color.teal_200), pixel(140, 100));
         assertEquals(0, pixel(140, 130));
+    }
+
+    @Test
+    public void drawsABentLineInOneStroke() {
+        // One touch runs right along row 100 and then down column 240. Both legs are painted, and
+        // (140, 170), inside the corner and far from either leg, stays blank, so the line follows
+        // the turn instead of cutting across it.
+        strokeThrough(40, 100, 240, 100, 240, 240);
+        int teal = activity.getColor(R.color.teal_200);
+        assertColor(teal, pixel(140, 100));
+        assertColor(teal, pixel(240, 170));
+        assertEquals(0, pixel(140, 170));
+        // The whole bent touch is one undo step.
+        click(R.id.id_2131362564); // undo
+        assertEquals(0, pixel(140, 100));
+        assertEquals(0, pixel(240, 170));
     }
 
     @Test
@@ -188,6 +205,22 @@
     }
 
     @Test
+    public void undoAndRedoCoverTheEraser() {
+        int teal = activity.getColor(R.color.teal_200);
+        stroke(40, 100, 240, 100);
+        click(R.id.id_2131362113); // eraser
+        // A vertical eraser stroke at x 140 crosses the line at row 100; x 60 is left alone.
+        stroke(140, 60, 140, 140);
+        assertEquals(0, pixel(140, 100));
+        assertColor(teal, pixel(60, 100));
+        click(R.id.id_2131362564); // undo brings the erased part back
+        assertColor(teal, pixel(140, 100));
+        click(R.id.id_2131362844); // redo erases it again
+        assertEquals(0, pixel(140, 100));
+        assertColor(teal, pixel(60, 100));
+    }
+
+    @Test
     public void aPictureIsPlacedResizedMovedAndCommitted() throws Exception {
         pickFromGallery(Color.BLUE);
         PointF end = box.drawingContext.state.endPoint;
@@ -297,15 +330,33 @@
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
+        strokeThrough(x0, y0, x1, y1);
+    }
+
+    /** One touch through the given points, passed as x, y pairs, from the first to the last. */
+    private void strokeThrough(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten evenly spaced moves, 1 ms apart, the tenth at the end point: from x 40 to 240 the
-        // moves pass 60, 80, … 240. With equal ends the same code gives a tap.
-        for (int i = 1; i <= 10; i++) {
-            box.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // Ten evenly spaced moves per segment, 1 ms apart, the tenth at the segment's end: from x
+        // 40 to 240 the moves pass 60, 80, … 240. With equal ends the same code gives a tap.
+        long time = t;
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2];
+            float y0 = points[p - 1];
+            float x1 = points[p];
+            float y1 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                time++;
+                box.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
         }
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = points.length - 2;
+        box.dispatchTouchEvent(MotionEvent.obtain(t, time + 1, MotionEvent.ACTION_UP,
+                points[last], points[last + 1], 0));
         idle(10);
     }
 
